Bookmarking a file writes it to the database, but a bookmark list that is already open never shows it, and the owning screen has no way to bring that list up to date short of building a new one. Removal can drift as well: bookmarks sharing the removed one's path are deleted from the database yet stay listed. The open list should be able to catch up on request, and removal should clear every entry with that path.

`addFileBookmark` is static: it makes its own `BookmarkStore` and writes the row, and no `BookmarkView` instance hears of it. `ContextMenuClickListener` calls it with the menu's file, so bookmarks do arrive by a route that an existing view knows nothing about. With one bookmark on screen, saving `/sdcard/notes` this way gives two rows in the database, while `bookmarks` still has one entry. What is missing is an instance method that rereads the store, and I will call it `refresh()`.

Having the static method push the entry into open views itself is tempting, but it would need a static reference to live views, and those hold a `Context`, so they could outlive their screen. A method that the owning screen calls when it comes back to the front keeps ownership where it is. That call still has to be made from the screen; nothing calls `refresh()` by itself. In the example, the list has two entries once it runs.

`refresh()` has to refill the existing `bookmarks` list and not assign a new one. `removeBookmark` already changes that list and then just notifies the adapter, so the adapter evidently reads the same object; swapping the field would leave it on the old one. I copy the store's result before clearing, so the refill is safe even if the store were to hand back the very list I am about to empty. The copy is sorted with `BookmarkComparator`, then the adapter is notified and the empty state updated, because a reload can take the list from empty to filled or the other way.

Reloading exposes a weakness in `removeBookmark`. The store deletes every row with the path, but `bookmarks.remove(bookmark)` takes out only the given object, since `Bookmark` does not override `equals`. With "Work" and "Job" both pointing at `/sdcard/work`, removing "Work" today deletes both rows and leaves "Job" on screen. After a reload it gets worse: `DeleteConfirmListener` passes a bookmark to `removeBookmark` on confirmation, and if a reload happens while that dialog is open, the object it holds is probably no longer in the list, so nothing would disappear at all. Matching by location fixes both cases: in the example both entries go. Callers will notice that duplicates now vanish together, which is what the database already does. I walk the list backwards by index so that removing an element does not skip its neighbour. Reloading from the store inside `removeBookmark` would also work, but it would pull in unrelated additions as a side effect of a delete.

A test should pin down four things: a bookmark saved through `addFileBookmark` is absent from an open view before `refresh()` and present in sorted position after it; the `bookmarks` list is the same object before and after; removing one of two bookmarks with equal paths empties both from the list while one with a different path stays; and removing with an object obtained before a refresh still clears the entry. The empty view should follow in each case, including a first bookmark appearing through a refresh.

@@ -76,8 +76,8 @@
 	 * @param item    the @c FileItem that will be added to the database.
 	 */
 	public static void addFileBookmark(Context context, FileItem item) {
-		// Writes only to the database. An open BookmarkView does not show the new entry until it
-		// rebuilds its list.
+		// Writes only to the database. An open BookmarkView does not show the new entry until its
+		// refresh() is called.
 		BookmarkStore store = new BookmarkStore(context);
 		String name = item.getName();
 		String path = item.getPath();
@@ -115,16 +115,38 @@
 	}
 
 	/**
-	 * @brief Removes the bookmark that is saved from the database, removes a bookmark for the current
-	 * array of bookmarks, then notifies the adapter that the @c DataSet has been changed.
+	 * @brief Reloads the bookmarks from the database, so that entries saved elsewhere, for example by
+	 * @c addFileBookmark, show up in this view.
+	 */
+	public void refresh() {
+		// Copy first, so that clearing the current list can not touch what the store returned.
+		ArrayList<Bookmark> stored = new ArrayList<Bookmark>(store.getBookmarks());
+		Collections.sort(stored, new BookmarkComparator(this));
+
+		// Refill the list in place, because the adapter shares it.
+		bookmarks.clear();
+		bookmarks.addAll(stored);
+		adapter.notifyDataSetChanged();
+		updateEmptyState(bookmarks.isEmpty());
+	}
+
+	/**
+	 * @brief Removes the bookmark that is saved from the database, removes every entry with the same
+	 * path from the current array of bookmarks, then notifies the adapter that the @c DataSet has been
+	 * changed.
 	 *
 	 * @param bookmark specifies which bookmark to remove.
 	 */
 	public void removeBookmark(Bookmark bookmark) {
-		// The database drops every row with this path. Bookmark does not override equals, so only
-		// this object leaves the list.
-		store.removeBookmark(bookmark.getLocation());
-		bookmarks.remove(bookmark);
+		// The database drops every row with this path, so the list does the same. Matching by path
+		// also works for a bookmark object that was obtained before a refresh.
+		String location = bookmark.getLocation();
+		store.removeBookmark(location);
+		for (int i = bookmarks.size() - 1; i >= 0; i--) {
+			if (location.equals(bookmarks.get(i).getLocation())) {
+				bookmarks.remove(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		updateEmptyState(bookmarks.isEmpty());
 	}
